A currency record arrives with its number of decimal places, but all a caller can do is read that raw, possibly null number. Every screen that shows or sends an amount has to handle the gap and do its own rounding, which invites inconsistent results.

Let a currency round an amount to its own precision, with halves away from zero, print it as plain number text for a given locale, and convert it to and from whole minor units. A missing or negative precision should count as two places. An amount too large for a long must fail, not wrap. Existing accessors and the JSON mapping stay as they are.

The record describes how its currency is written, and decimalPlaces is the part that matters for arithmetic. Today that value only travels through. getDecimalPlaces returns the boxed Integer exactly as Gson left it, and the header says outright that getters and setters give plain access with no checks or conversion. Nothing in the class turns the number into a rounded amount.

The comment on the field shows where the awkwardness sits. It warns that decimalPlaces stays null when the key is absent, so any arithmetic must check for null before unboxing. That is a duty handed to each caller, and one who forgets it gets a NullPointerException at the point of unboxing. One who remembers still has to invent a fallback, and two callers may well invent different ones.

These objects do get around. ResponseCurrencies hands out a List of Currency, and CurrencyUtils looks one up by name, so the code that ends up with an amount to show usually has the matching record to hand. That makes the record the natural owner of the rule: it already holds the precision, and the rounding needs nothing else from outside except the amount.

The first thing I need is one answer to how many places apply. I add getEffectiveDecimalPlaces, which returns an int and never null. If decimalPlaces is null or below zero it returns a default of 2, otherwise it returns the value itself. Zero passes through untouched, which matters because a currency without minor units is a legitimate case and must not be mistaken for a missing one.

I could change getDecimalPlaces to return the fallback directly, but I decide against it. A caller may rely on null to tell that the server sent nothing, and a silent 2 would hide that. Leaving the raw getter alone and putting the resolved value next to it keeps both meanings available, and the field comment can point from one to the other.

The negative check deserves a word. BigDecimal accepts a negative scale, so a stray -1 would round 1234.5 to the nearest ten without any complaint. For money shown to a person that is plainly wrong, so I treat a negative number as no usable information, the same as null. I set no upper limit, since I see no natural one to pick.

For rounding I use BigDecimal with HALF_UP, kept in a constant so that there is a single place stating it. Halves go away from zero, which is what people expect from a printed price. HALF_EVEN would be defensible for long sums, but on a single amount it looks like a mistake to the reader. I take BigDecimal instead of double as the parameter because a double such as 1.005 is already slightly below its written value before any rounding starts.

Take 12.345 with decimalPlaces at 2. Under the present lines the caller gets the Integer 2 and has to do the rest. With the new methods roundAmount gives 12.35, toMinorUnits gives 1235, and fromMinorUnits turns 1235 back into 12.35. With decimalPlaces null, the present getter gives null and unboxing it throws, while the new methods give the same three results as for 2, because the fallback applies.

With decimalPlaces at 0 and an amount of 1234.5, roundAmount gives 1235 and toMinorUnits gives 1235 as well, since there the minor unit is the unit itself. With 3 places, 12.345 stays 12.345 and becomes 12345 minor units. These are the cases where a hard-coded factor of 100 goes wrong, and they are a good reason for the conversion to live beside the precision it depends on.

toMinorUnits rounds first and then shifts the point by the same number of places, so the result is always whole before it is turned into a long. I finish with longValueExact, so the only thing that can make it fail is size. An amount beyond the range of long raises ArithmeticException. The plain longValue would wrap and return a believable but false number, which is the worst outcome for something that may be sent as a payment.

formatAmount rounds through roundAmount before it gives the number to NumberFormat. That way the text and the minor units can never disagree about a half, whatever rounding the formatter would use by default. It also means that -0.001 at two places becomes a plain zero before printing, so no stray minus sign appears. Minimum and maximum fraction digits are both set to the resolved places, so 1234.5 at 2 reads 1,234.50 for Locale.US.

I leave the symbol and the pattern out of the text on purpose. CurrencyUtils has a constant whose text is {Currency}, so templates are probably filled in over there, and I would have to guess at the other placeholders to apply pattern here. Returning only the number lets it be dropped into whatever does that work. The locale is an argument because the separators depend on the reader and not on the currency.

Compatibility is simple. The additions are static constants and methods, and no instance field changes. Gson skips static fields by default and Java serialization does not write them, while the fixed serialVersionUID means that new methods do not make earlier serialized copies unreadable. The header sentence about plain access does become incomplete, so I extend it to say that the amount methods are the exception, and I mention them in the field comment too.

A test should pin the resolved precision for null, -1, 0 and 3, with getDecimalPlaces still returning the raw value each time. It should check 12.345 and -12.345 at two places, which must give 12.35 and -12.35, the round trip through minor units, and 1,234.50 for Locale.US. One last case should pass an amount beyond the range of long and expect ArithmeticException. A null amount is left to fail in the ordinary way, since there is no sensible number to return for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one currency record read from JSON, with nine fields mapped to their capitalized keys by
  * Gson SerializedName annotations. The constructor fills every field in order, and getters and
- * setters give plain access with no checks or conversion. The class is Serializable with a fixed
+ * setters give plain access with no checks or conversion. The amount methods are the exception:
+ * they round, print and convert amounts at the precision of this currency, and fall back to a
+ * default precision when the record carries no usable one. The class is Serializable with a fixed
  * serialVersionUID. Every field is a boxed or String type, so any of them may be null when the key
  * is missing.
  */
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Currency implements Serializable {
     /**
@@ -18,6 +24,15 @@
      */
     private static final long serialVersionUID = 5353699556368836352L;
     /**
+     * Precision used for amounts when the record has no decimalPlaces or a negative one. Two places
+     * suit most currencies.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * The one rounding rule for amounts: halves go away from zero, as people expect of a price.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    /**
      * The Integer code and the String id come from different JSON keys and are kept apart; neither
      * is derived from the other.
      */
@@ -44,7 +59,8 @@
 
     /**
      * decimalPlaces is boxed and stays null when the key is absent, so arithmetic on it must check
-     * for null before unboxing.
+     * for null before unboxing. getEffectiveDecimalPlaces does that check, and the amount methods
+     * rely on it instead of reading this field.
      */
     @SerializedName("DecimalPlaces")
     private Integer decimalPlaces;
@@ -87,6 +103,18 @@
         return currencySymbol;
     }
 
+    /**
+     * The number of decimal places that amounts in this currency are rounded and printed with.
+     * Unlike getDecimalPlaces it is never null: a missing or negative value gives
+     * DEFAULT_DECIMAL_PLACES, while zero is kept as a real precision.
+     */
+    public int getEffectiveDecimalPlaces() {
+        if (decimalPlaces == null || decimalPlaces < 0) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return decimalPlaces;
+    }
+
     public Integer getDecimalPlaces() {
         return decimalPlaces;
     }
@@ -141,6 +169,47 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Rounds the amount to the precision of this currency. The result always has exactly that many
+     * decimal places, so 5 becomes 5.00 for a currency with two.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(getEffectiveDecimalPlaces(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Converts the amount to whole minor units, such as cents, after rounding it. For a currency
+     * without decimal places the minor unit is the unit itself.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return roundAmount(amount)
+                .movePointRight(getEffectiveDecimalPlaces())
+                .longValueExact();
+    }
+
+    /**
+     * Converts whole minor units back to an amount with the precision of this currency.
+     */
+    public BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, getEffectiveDecimalPlaces());
+    }
+
+    /**
+     * Prints the amount as a number with the separators of the given locale. Only the number is
+     * returned; currencySymbol and pattern are not applied.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        int places = getEffectiveDecimalPlaces();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(places);
+        format.setMaximumFractionDigits(places);
+        // Rounding first keeps the text in step with toMinorUnits, whatever rounding mode the
+        // formatter uses by default.
+        return format.format(roundAmount(amount));
     }
 
     @Override
